Sending a firmware update to the cached device crashes when no account is found for its id, or when the account has no clientId. The message never contains that clientId, so its absence should not stop the update. The message content must stay as it is.

sendSetFirmwareUpdate_H reads Gid from the cache and returns early when it is null or empty. It then looks up an account for that id, takes account?.clientId as from, and unwraps it with from!! in the call to buildActionMessage_H. The safe call admits that the account may be missing, yet the !! turns that same case into a NullPointerException. The value is not even needed: buildActionMessage_H builds the message from the bundle, and neither from nor to ends up in it.

Returning early on a null clientId would avoid the crash, but the update would then vanish silently over a value the device never receives. Passing an empty string would keep a pointless lookup and hide the fact that the argument has no effect. I prefer to move the building into a private function that takes only the Bundle, and to have the firmware command call it directly. buildActionMessage_H is public and other code probably calls it, so it keeps its signature and delegates to the new function.

Take Gid "1001" with no matching account. Today from is null and from!! throws before doSendChat is reached. Afterwards, doSendChat receives "1001" and a message with subject "video" and a request holding action "fw_up" and the given fw_url. With an account whose clientId is "c1", both versions send that same message, because "c1" never appears in it.

The early return for a null or empty Gid stays, so an unknown device still gets nothing. The comment that demands a clientId becomes false and has to change too. A test should cover a missing account and an account without a clientId, and check that buildActionMessage_H returns the same text for different from values. Whether the messaging channel itself needs a loaded account before it delivers anything still has to be checked.

@@ -66,32 +66,35 @@
     }
 
     /**
-     * Sends a firmware update command to the cached device. A missing or empty id sends nothing,
-     * and the account must have a clientId, since it is unwrapped with !!.
+     * Sends a firmware update command to the cached device. A missing or empty id sends nothing.
+     * No account or clientId is needed, since the message does not contain the sender.
      */
     fun sendSetFirmwareUpdate_H(fwUrl :String) {
         val Gid= CM.mCache!!.wdB80Gid
         if (Gid==null||Gid.isEmpty()){
             return
         }
-        val account=  DM.getAccount(Gid)
-        val from = account?.clientId
 
         val to = Gid
         val bundle = Bundle().apply {
             putString("action", "fw_up")
             putString("fw_url", fwUrl)
         }
-        var message = buildActionMessage_H(from!!, to, bundle)
+        var message = buildRequestMessage(bundle)
         doSendChat(to, message)
     }
+
+    /**
+     * Builds the message from the bundle alone; from and to do not appear in it.
+     */
+    fun buildActionMessage_H(from: String, to: String, b: Bundle): String = buildRequestMessage(b)
 
     /**
      * Copies each bundle entry into a request object, so for "fw_up" the message holds subject
      * "video" and a request with action and fw_url. On an exception it prints the trace and
      * returns whatever was built so far.
      */
-    fun buildActionMessage_H(from: String, to: String, b: Bundle): String {
+    private fun buildRequestMessage(b: Bundle): String {
         val jsonObjMessage = JSONObject()
         val jsonObjBody = JSONObject()
         try {
